Today the only way to learn whether a pair of arguments suits a BinaryFunctionFactory's op code is to call evaluate and catch the ClassCastException. Callers should be able to ask the factory beforehand whether two arguments have the types its op code casts them to, including for op codes that fall to the default branch. evaluate itself must behave exactly as it does now.

Every branch of evaluate begins by casting a and b to fixed types. The header comment already warns that a wrong pairing fails with ClassCastException at the cast, and that is all the protection there is. Take op code 9 called with (true, 2). The cast of b to Boolean throws, and nothing before evaluate could have caught it. The types a branch expects exist only inside the branch bodies. A caller building a stream combiner from several sources cannot check a pairing without running the function and catching the exception.

I want a public, read-only query, accepts(a, b), that answers from a table of the expected types. A static two-dimensional Class array, ARGUMENT_TYPES, holds one row per op code from 0 to 19 and a final row for the default branch. accepts picks the row for opCode. Any op code outside 0 to 19 gets the last row, which matches how the switch sends such codes to default. It then checks each argument with Class.isInstance. I thought about putting the check inside evaluate and throwing a friendlier exception. That would change the exception callers get today, though, and the task keeps evaluate as it is. A separate query leaves every existing call untouched: combiners built with op codes 1, 9, 16, 18 and 19 keep returning exactly what they return now.

Null needs a clear rule. A Java cast lets null through, so accepts lets a null argument pass too. That keeps it honest as an answer to "would the cast succeed". Some branches still fail later on null: op code 8 unboxes, op code 16 reads layoutState.status, and the default branch calls isPresent. The doc comment says that, so nobody takes accepts as a full guarantee. Op code 10 is the example where null is legitimately fine, because a null override passes the state through.

The rows have to mirror the casts exactly. Rows 0, 1 and 3 are AccountSignal and FlagSnapshot. Row 4 is ImmutableSet twice, and row 5 is EntityData and ImmutableSet. Row 13 is ViewEvent twice, row 17 is ReducerState and ReducerAction, and row 19 is Boolean and Size. The default row is OptionalValue and Boolean. ImmutableSet is used raw here just as in the casts, so the raw class literal is right. All of these types are already referenced in the file, so no new imports are needed. If someone later adds an op code, they must extend both the switch and the table. A test should pin the two together by calling evaluate, for each op code, with instances that accepts approves and checking that no ClassCastException is thrown. It should also cover an op code such as -1 or 25 to confirm it uses the default row.

Here is what callers see for the two examples. With op code 9 and (true, 2), evaluate still throws ClassCastException, and accepts returns false. With op code 18 and (false, 480), evaluate still returns 0, and accepts returns true. With op code 25 and an OptionalValue paired with true, accepts returns true, matching the default branch that evaluate takes.

@@ -15,6 +15,34 @@
 import java.util.Optional;
 
 public final class BinaryFunctionFactory implements BiArgFunction {
+    /**
+     * Types that evaluate casts a and b to, indexed by op code; the last row belongs to the
+     * default branch taken by op codes outside 0 to 19.
+     */
+    private static final Class<?>[][] ARGUMENT_TYPES = {
+        {AccountSignal.class, FlagSnapshot.class},
+        {AccountSignal.class, FlagSnapshot.class},
+        {Boolean.class, Boolean.class},
+        {AccountSignal.class, FlagSnapshot.class},
+        {ImmutableSet.class, ImmutableSet.class},
+        {EntityData.class, ImmutableSet.class},
+        {Integer.class, Boolean.class},
+        {LayoutSnapshot.class, Boolean.class},
+        {Boolean.class, Integer.class},
+        {Boolean.class, Boolean.class},
+        {ItemState.class, VisibilityOverride.class},
+        {Integer.class, Integer.class},
+        {Boolean.class, Boolean.class},
+        {ViewEvent.class, ViewEvent.class},
+        {MenuItemGroup.class, Integer.class},
+        {MenuState.class, MenuItemSelection.class},
+        {LayoutState.class, LayoutTarget.class},
+        {ReducerState.class, ReducerAction.class},
+        {Boolean.class, Integer.class},
+        {Boolean.class, Size.class},
+        {OptionalValue.class, Boolean.class},
+    };
+
     /**
      * Set once at construction; selects the branch that every evaluate call takes.
      */
@@ -141,4 +169,15 @@
                 return currentState.isPresent() && isReel;
         }
     }
+
+    /**
+     * Reports whether evaluate can cast a and b to the types this op code expects, so a pairing
+     * can be checked without catching ClassCastException. A null argument passes, as it does the
+     * cast, although branches that unbox or dereference it still fail on it.
+     */
+    public boolean accepts(Object a, Object b) {
+        int row = opCode >= 0 && opCode < ARGUMENT_TYPES.length - 1 ? opCode : ARGUMENT_TYPES.length - 1;
+        Class<?>[] types = ARGUMENT_TYPES[row];
+        return (a == null || types[0].isInstance(a)) && (b == null || types[1].isInstance(b));
+    }
 }
